The list of my sent advice items does not know reliably when it has reached the end. After the first page, the decision to offer another load rests only on comparing the page number handed in with the server's page count. This appears to ask for one page too many. It also keeps offering more after a page comes back empty or only partly filled. The screen should keep its own paging state from the first successful page and stop loading once the last page is in. It should also stop on an empty or short page, so no wasted requests or dead "load more" footers appear.

Right now the two callbacks each parse the raw response with GsonUtil.BeanFormToJson into a ComplainAdviceEntity and check that getResultState() equals "1". Each then makes its own decision about whether another page exists. refresh puts the rows into the adapter with setData and returns true only when getOtherData().getPages() is greater than 1. loadmore appends the rows with addData when the list is non-empty. It returns true whenever getPages() is greater than or equal to the page argument.

The weak spot is that last comparison. The page argument is probably the number of the page that was just fetched, and the greater-or-equal test only makes sense under that reading. On that reading, a list with three pages behaves like this. refresh sees pages 3 and returns true. loadmore with page 2 returns true, since 3 >= 2. loadmore with page 3 also returns true, since 3 >= 3. So a request goes out for a page that does not exist.

That fourth response comes back empty. The existing size()>0 check skips addData, and only then does 3 >= 4 fail. The size()>0 guard looks like it was added because such empty pages already occur. It hides the symptom but does not stop the extra round trip or the extra spinner.

There is a second gap. Apart from page counts, nothing tells the screen it has run out of rows. A page that comes back with zero rows still returns true whenever the page count says so. A page shorter than the first one is plainly the last page, yet the screen still offers more. The server's page count can also drift while the user scrolls, because new advice items are posted or old ones removed. The screen only ever compares against whatever count the current response carries, and it has no notion of how many pages it has really put into the adapter.

I want the screen to hold its own paging state in three fields. totalPages is the page count from the latest successful response. pageSize is the row count of the first page. loadedPage is the number of pages actually appended. refresh sets all three: loadedPage becomes 1, pageSize becomes the size of the first page, and totalPages comes from getOtherData().getPages(). loadmore increments loadedPage only when it appends a non-empty page. It also takes the page count from each response, so a shrinking or growing total is honoured.

The decision to offer another page then has two parts. A small hasMorePages helper returns loadedPage < totalPages. loadmore additionally returns false when the page came back empty or shorter than pageSize. refresh returns false when the first page is empty, even if the server claims more pages, because nothing sensible follows an empty first page.

I count loadedPage myself and do not copy the page argument into it. That way the result no longer depends on which page number the list helper passes in. The only thing I rely on is that each successful load more appends the next page in order. That is what the adapter sees anyway. The page argument stays in the signature because the interface declares it, and it may simply go unused.

Parsing and the success check appear twice in nearly identical form, so I move them into one private helper. It returns the entity when getResultState() equals "1" and null otherwise. Both callbacks then begin by returning false on null, the same as today's behaviour for an unsuccessful state. I keep the exact equals("1") call as it is, so a response that behaves in some way today still behaves that way.

A second tiny helper, sizeOf, returns 0 for a null row list. I need a row count in refresh, where the old code never called size() and simply handed the list to setData. I do not want counting to introduce a failure that setData alone would not have had.

I considered fixing only the comparison, turning >= into >. That is a one-character change, but it leans entirely on the guess about what page means. It does nothing for empty or short pages, and it keeps two separate, drifting notions of where the list ends. I also considered asking ListDateUtil for its page state. Paging is its job too, but it probably treats the callbacks' boolean as the single source of truth. Keeping the bookkeeping on the side that parses the response is the least invasive choice and needs no change outside this class.

Now the example again, with three pages of 10 rows and a last page of 4. refresh gets 10 rows, sets pageSize 10, loadedPage 1 and totalPages 3, and returns 1 < 3, which is true. The first loadmore appends 10 rows, raises loadedPage to 2 and returns 2 < 3, true. The second appends 4 rows and raises loadedPage to 3. Because 4 < 10 it returns false right away, and even without that check 3 < 3 would be false. No request for a fourth page is made, where today one is.

A second case has two full pages of 10 and pages equal to 2. Today loadmore on the second page returns 2 >= 2, true, and one more empty request follows. After the change, loadedPage 2 < totalPages 2 is false, so the footer stops at the right place.

Some edge cases need thought. A list that fits on one page gives totalPages 1 and loadedPage 1, so refresh returns false, the same as today's pages>1 test. An empty first page now returns false even if pages reports more, where today it would return true; I consider that the intended behaviour. A failed load more still returns false without touching the adapter or the counters, as before. A later successful refresh, including the one started from the error view's retry, resets all three fields, so stale state from an earlier scroll cannot leak in. One risk is a server that returns a short middle page. The short-page rule would stop early there, but the first page's size is the only page size this screen can learn, and a short non-final page would break plain offset paging anyway.

Beyond the callbacks, the class header comment needs a sentence saying the screen now keeps its own paging state and how it detects the end, because "returns whether another page can be fetched" no longer tells the whole story. The new fields get their own short comments in the style of the existing ones. A java.util.List import is needed for the row lists and the size helper.

A test should drive refresh and loadmore with canned JSON strings. It should pin down that the three-page example yields true, true, false. It should check that a full page at loadedPage equal to totalPages yields false, and that an empty load-more page yields false without calling addData. It should confirm that an empty first page returns false, and that a second refresh after scrolling restarts the count at page 1.

@@ -4,7 +4,10 @@
  * to the refresh layout, the content layout and the request. initData then starts the first load.
  * ListDateUtil calls back into refresh and loadmore with the raw response text. Each callback
  * parses it into ComplainAdviceEntity, fills the adapter and returns whether another page can be
- * fetched. initView must run before initData and addLisener, because both use objects it creates.
+ * fetched. The screen keeps its own paging state: the page count from the latest response, the
+ * size of the first page and how many pages are in the adapter. It stops offering more once the
+ * last page is in, or when a page comes back empty or shorter than the first one.
+ * initView must run before initData and addLisener, because both use objects it creates.
  */
 package com.zennedor.convenience.activity.person;
 
@@ -26,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -55,6 +59,20 @@
      * the first load and for the retry after an error.
      */
     private ListDateUtil dateUtil;
+    /**
+     * Page count reported by the latest successful response. Load more stops once this many pages
+     * are in the adapter.
+     */
+    private int totalPages;
+    /**
+     * Row count of the first page, taken as the page size: a later page that comes back shorter
+     * than this is the last one.
+     */
+    private int pageSize;
+    /**
+     * Number of pages appended to the adapter, reset to 1 by every successful refresh.
+     */
+    private int loadedPage;
 
     @Override
     protected void initView() {
@@ -118,27 +136,59 @@
 
     @Override
     public boolean refresh(String res) {
-        ComplainAdviceEntity entity = GsonUtil.BeanFormToJson(res, ComplainAdviceEntity.class);
-        if(entity.getResultState().equals("1")){
-            adapter.setData(entity.getData().getData());
-            if(entity.getData().getOtherData().getPages()>1){
-                return true;
-            }
+        ComplainAdviceEntity entity = successEntity(res);
+        if(entity == null){
+            return false;
         }
-        return false;
+        List<ComplainAdviceEntity.DataBeanX.DataBean> list = entity.getData().getData();
+        adapter.setData(list);
+        // The first page defines the paging state for every load more that follows it.
+        totalPages = entity.getData().getOtherData().getPages();
+        pageSize = sizeOf(list);
+        loadedPage = 1;
+        return pageSize > 0 && hasMorePages();
     }
 
     @Override
     public boolean loadmore(int page, String res) {
+        ComplainAdviceEntity entity = successEntity(res);
+        if(entity == null){
+            return false;
+        }
+        List<ComplainAdviceEntity.DataBeanX.DataBean> list = entity.getData().getData();
+        int count = sizeOf(list);
+        if(count>0){
+            adapter.addData(list);
+            loadedPage++;
+        }
+        // The server may report a different page count once rows are added or removed.
+        totalPages = entity.getData().getOtherData().getPages();
+        if(count == 0 || count < pageSize){
+            return false;
+        }
+        return hasMorePages();
+    }
+
+    /**
+     * Parses the response and returns it only when the server marks it as successful, so that
+     * both callbacks treat a failed page the same way.
+     */
+    private ComplainAdviceEntity successEntity(String res) {
         ComplainAdviceEntity entity = GsonUtil.BeanFormToJson(res, ComplainAdviceEntity.class);
         if(entity.getResultState().equals("1")){
-            if(entity.getData().getData().size()>0){
-                adapter.addData(entity.getData().getData());
-            }
-            if(entity.getData().getOtherData().getPages()>=page){
-                return true;
-            }
+            return entity;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True while fewer pages have been appended than the server reported.
+     */
+    private boolean hasMorePages() {
+        return loadedPage < totalPages;
+    }
+
+    private int sizeOf(List<ComplainAdviceEntity.DataBeanX.DataBean> list) {
+        return list == null ? 0 : list.size();
     }
 }
